Choosing "remind later" on an update prompt currently stops the automatic update checks for the rest of the process. The hourly timer is cancelled and nothing ever creates a new one, so "later" in practice means "never, until the app restarts". Callers need a way to say how long "later" is. After that many seconds, checking should resume on the usual hourly rhythm. The option should be set through a public `setRemindLaterDelay(long seconds)`. Without it, today's behaviour must stay unchanged. Once the checker has been shut down with `unInit`, a later "remind later" must not bring the checks back.

Today `setRemindType(RemindType.TYPE_REMIND_LATER)` goes to `setRemindLater`, which cancels `mTimer` if one exists and does nothing more. Only `startAutoCheck` calls `startTimer`, and only the constructor calls `startAutoCheck`. Once the timer is cancelled, this instance never runs another `AutoCheckTask`. The instance is a singleton held in `mInstance`, so "later" effectively means "not in this process". The comment in `setRemindType` says this outright. The word "later" promises something the code does not do.

The fix is to let the caller pick a resume delay in seconds. `setRemindLater` then starts a fresh timer after cancelling the old one. A `java.util.Timer` cannot be rescheduled once cancelled, so reusing `mTimer` is not possible. `startTimer(long delay)` already builds a new `Timer` and `AutoCheckTask`, takes its delay in seconds, and schedules the repeat at 3600000 ms. Calling it gives exactly "wait this long, then behave as before". It also reassigns `mTimer`, so later cancels act on the live timer.

I considered hard-coding a delay such as the hourly period. That would quietly change what every existing caller gets. The app-level wrapper that passes the remind type through may rely on the current stop-for-good behaviour. So I keep a field `mRemindLaterDelay`, defaulting to 0, with a public setter. Any value of 0 or less keeps the cancel-only path. That also protects `startTimer` from a negative delay, which `Timer.schedule` would reject with an exception.

`unInit` needs care. It cancels `mTimer` and its comment promises there is no way to restart. If a caller shuts the checker down and a stale prompt then answers "remind later", the new path would resurrect the timer. I add an `isStopped` flag that `unInit` sets before cancelling. `setRemindLater` reschedules only while the flag is false. The `unInit` comment stays true and now also mentions this guard. `TYPE_REMIND_IGNORE` is untouched. It still stores the no-remind flag and version, and the timer keeps running for it as today.

Some edge cases matter. Calling "remind later" twice in a row cancels the first replacement timer and starts another. The most recent choice wins and there are never two timers. A check already running on the old timer thread still finishes and reports, as the existing comment notes. The resumed checks report through `mEventCallback` like the first timer did, so nothing new is needed there. The setter is read at the moment of the "remind later" choice. Changing the delay afterwards affects only the next such choice, not a timer already scheduled. I do not add synchronisation. The existing fields shared with the timer thread are plain as well, and `setRemindLater` and `unInit` are probably both called from the UI side.

Take two examples. With the default of 0, a "remind later" cancels the timer and no check runs again, identical to today. With `setRemindLaterDelay(7200)` first, the same choice cancels the old timer and creates a new one. That timer's first check fires 7200000 ms later and then repeats every 3600000 ms. With `setRemindLaterDelay(-5)`, the choice behaves like the default.

Beyond the new field, the setter and the `unInit` flag, one comment becomes false. It is in `setRemindType`, which says LATER leaves the instance without timed checks. It also gives as the reason that only `startAutoCheck` creates a timer. It needs rewording. `startTimer` itself stays as it is.

A test should pin several things down, using the singleton through reflection as the existing update test does. With the default delay, a "remind later" must leave `mTimer` as the same, cancelled object. With a positive delay, `mTimer` must be replaced by a new instance. After `unInit`, a "remind later" with a positive delay must not replace `mTimer`. A test could also use a short delay with an event callback that records types. That would confirm a check report arrives again after the delay. It needs a reachable server or a failure path that still reports `CHECK_FALSE`.

@@ -91,6 +91,13 @@
 	 */
 	private String mUpdateParams;
 	private OttDownloadCallback mDownloadCallback;
+	/**
+	 * Seconds to wait after a "remind later" choice before timed checks resume; 0 or less keeps
+	 * the timer stopped for good, as before.
+	 */
+	private long mRemindLaterDelay = 0;
+	/** Set by unInit so that a later "remind later" does not start a new timer. */
+	private boolean isStopped = false;
 
 	/**
 	 * Starts the timer at once, so the first check runs ten seconds later whether or not callbacks
@@ -114,8 +121,8 @@
 	 * @param type
 	 */
 	public void setRemindType(RemindType type) {
-		// IGNORE stores the no-remind flag and the current version name. LATER cancels the timer,
-		// so this instance runs no more timed checks, because only startAutoCheck creates a timer.
+		// IGNORE stores the no-remind flag and the current version name. LATER cancels the timer
+		// and, when a remind-later delay is set, starts a new one that resumes checks after it.
 		if (type == RemindType.TYPE_REMIND_IGNORE) {
 			setThisVersionNoRemind();
 		} else if (type == RemindType.TYPE_REMIND_LATER) {
@@ -137,6 +144,11 @@
 			// Cancelling discards the scheduled runs; a check already running still finishes and
 			// reports.
 			mTimer.cancel();
+		}
+		// A cancelled Timer cannot be reused, so resuming needs a fresh one; it then repeats
+		// hourly as the first timer did. Without a delay, or after unInit, no timer is started.
+		if (mRemindLaterDelay > 0 && !isStopped) {
+			startTimer(mRemindLaterDelay);
 		}
 	}
 
@@ -661,10 +673,20 @@
 	}
 
 	/**
+	 * Sets how many seconds after TYPE_REMIND_LATER the timed checks start again. The default 0,
+	 * or any negative value, keeps the old behaviour where "remind later" stops timed checks.
+	 * The value is read when "remind later" is chosen, not applied to a timer already running.
+	 */
+	public void setRemindLaterDelay(long seconds) {
+		mRemindLaterDelay = seconds;
+	}
+
+	/**
 	 * The instance stays in mInstance, so getInstance afterwards returns this checker with its
-	 * timer stopped and no way to restart it.
+	 * timer stopped and no way to restart it; a later "remind later" does not restart it either.
 	 */
 	public void unInit() {
+		isStopped = true;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
